Failures while starting React Native are hard to diagnose and harsher than they need to be. If warming the view cache pool throws, initialization counts as failed even though SoLoader has already loaded. A warm-up failure should be logged and initialization should still complete. A SoLoader failure must still reach the caller, but as an IllegalStateException that names the failed step and keeps the cause. When the host later cannot create its ReactInstanceManager, the error should be an IllegalStateException that says how initialization went, including any earlier SoLoader failure. Successful startup must behave as it does now.

The initialize function runs two steps under one lock: SoLoader.init(context, false), then ReactViewCachePool.warmUpOnUiThread(). It sets isInitialized only when both have returned. The existing comment says so directly: if either one throws, the flag stays false. That treats the two steps as equally important, and I don't think they are. Without SoLoader no native library can be loaded, so React Native can't run. The warm-up, as its name says, fills a cache ahead of time, so losing it should cost speed and not correctness.

Take a warm-up that throws IllegalStateException("no looper") on the first call. Under the present lines, SoLoader has loaded, the exception leaves initialize unchanged, and isInitialized remains false. The launch task that calls ReactNativeManager.initialize(application) receives an exception for a lost optimisation. Under the new lines the same exception is passed to Log.w with its stack trace, initialize returns normally, and isInitialized becomes true. The flag then means that the native side is ready, which is probably what its readers want to know.

The SoLoader step has the opposite problem. It is right that its failure propagates, but it propagates raw. If SoLoader.init throws UnsatisfiedLinkError("dlopen failed"), the caller gets exactly that, with no mention of React Native initialization in the message. With the change the caller gets an IllegalStateException whose message is "React Native initialization failed: SoLoader could not be loaded (java.lang.UnsatisfiedLinkError: dlopen failed)". The original error is its cause, so no detail is lost.

Wrapping does change the type that a caller sees, and here an Error turns into an Exception. A caller that catches Exception around initialize would now also catch a link failure that used to pass through it. I accept that, because a single documented type is easier to handle than whatever SoLoader happens to throw. Whether the launch task has a catch of its own still has to be checked.

The second gap is later in time. The host is created lazily and independently of initialize, and RNMainActivity reaches through mReactNativeHost.reactInstanceManager to forward activity results. If initialization failed and something swallowed that exception, the next visible symptom is a failure while the ReactInstanceManager is being built. Nothing in the present code connects the two, because initialize keeps no record of what went wrong. So I store the SoLoader failure in a private nativeLoadFailure field, and the host consults it when creation fails.

The obvious alternative is to refuse to build the manager whenever isInitialized is false. I reject that. The host doesn't require initialize today, and React Native probably initialises SoLoader itself when it builds the manager, so a strict check could break a path that works. Overriding createReactInstanceManager and acting only when the super call throws leaves every successful creation alone. The override adds information to a failure that was going to happen anyway.

The message for that failure has three variants. If a SoLoader failure is on record, it says that initialize failed earlier and includes that failure. Otherwise it says either that initialize had completed or that it had not completed. The last case covers both a call that never happened and one still running on another thread, so I word it that way and don't claim that nobody called it. The immediate error stays the cause, and the earlier one is attached as suppressed unless it is the same object, since adding it twice would only repeat the trace.

Which throwables to catch needs some care. Catching only Exception would miss UnsatisfiedLinkError, which is the most likely native loading problem and is a LinkageError. Catching Throwable would also take in OutOfMemoryError, and the warm-up must not hide that behind a log line. I therefore catch Exception and LinkageError in all three places. Initialization shares one small helper, failureOf, which returns the failure or null, so the two steps differ only in what they do with the result. The host override needs the return value of the super call, so it uses a plain try with the same two catch clauses.

Repeated calls deserve thought because initialize doesn't check the flag on entry. A retry after a SoLoader failure runs both steps again, and if SoLoader loads this time, nativeLoadFailure is cleared so that a later host failure doesn't blame a problem that is gone. If a call succeeds and a later one fails in SoLoader, isInitialized stays true, exactly as it does under the present lines. The comment claiming that it stays false is accurate only until a call has succeeded, so I word the replacement to say that the flag is left as it was.

Threading stays simple. The one write to nativeLoadFailure happens inside the existing synchronized block, but the host may be reading the field from another thread without that lock. Marking it @Volatile, as isInitialized already is, makes the write visible. I avoid taking the lock in the host path, because creating the manager could then block behind a slow initialize. The worst outcome of a race is a slightly outdated description inside an error message.

One limit remains. The name warmUpOnUiThread suggests that the pool may post its work to the main thread. If it does, an exception thrown inside that posted work never passes through initialize, so neither the present code nor the new code can intercept it there. It also has to be checked that the pool tolerates being used after a warm-up that stopped halfway. Both questions belong to the pool.

A test should pin down four things. A throwing warm-up leaves initialize returning normally with isInitialized true. A throwing SoLoader yields an IllegalStateException whose cause is the original error, with the flag still false on a first call. A manager creation that fails after a SoLoader failure carries that earlier failure as suppressed, and after a successful retry it no longer does. Finally, an OutOfMemoryError from the warm-up still escapes, which guards against someone widening the catch later.

@@ -2,14 +2,17 @@
  * Holds process-wide React Native state: a lazily built package list, a lazily built Hermes-backed
  * DefaultReactNativeHost that serves that list, and a map of fragments held weakly by key.
  * initialize loads SoLoader and warms the view cache pool under a lock, then sets isInitialized.
+ * A SoLoader failure is remembered and thrown, while a warm-up failure is only logged.
  * The host is created on first access to mReactNativeHost, not by initialize.
  */
 package com.callaria.superclass
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.BV.LinearGradient.LinearGradientPackage
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JavaScriptExecutorFactory
 import com.facebook.react.defaults.DefaultReactNativeHost
@@ -34,11 +37,21 @@
 object ReactNativeManager {
 
     /**
+     * True once SoLoader is loaded, even if warming the view cache pool failed.
      * Volatile so that a thread reading the flag sees the write made inside initialize's
      * synchronized block.
      */
     @Volatile
     var isInitialized = false
+
+    private const val TAG = "ReactNativeManager"
+
+    /**
+     * What SoLoader threw in the latest initialize call, or null if it loaded or was never tried.
+     * Volatile because the host reads it without taking initialize's lock.
+     */
+    @Volatile
+    private var nativeLoadFailure: Throwable? = null
 
     // 延迟初始化包列表，在需要时才创建
     val packages: List<ReactPackage> by lazy {
@@ -101,6 +114,19 @@
              */
             override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory = HermesExecutorFactory()
 
+            /**
+             * Adds the outcome of initialize to any failure, since the two can be far apart in time.
+             */
+            override fun createReactInstanceManager(): ReactInstanceManager {
+                try {
+                    return super.createReactInstanceManager()
+                } catch (e: Exception) {
+                    throw instanceManagerFailure(e)
+                } catch (e: LinkageError) {
+                    throw instanceManagerFailure(e)
+                }
+            }
+
             override val isNewArchEnabled: Boolean
                 get() = true
 
@@ -110,17 +136,56 @@
     }
 
     fun initialize(context: Application) {
-        // The flag is set only after both steps return, so if either one throws, it stays false.
+        // If SoLoader fails, the flag is left as it was and an IllegalStateException is thrown.
         // The flag is not checked on entry, so every call repeats both steps.
         synchronized(this) {
             // 预加载SoLoader
-            SoLoader.init(context, false)
+            val loadFailure = failureOf { SoLoader.init(context, false) }
+            nativeLoadFailure = loadFailure
+            if (loadFailure != null) {
+                throw IllegalStateException(
+                    "React Native initialization failed: SoLoader could not be loaded ($loadFailure)",
+                    loadFailure
+                )
+            }
 
             // 预初始化视图缓存池
-            ReactViewCachePool.warmUpOnUiThread()
+            // The warm-up is only an optimisation, so its failure does not fail initialization.
+            val warmUpFailure = failureOf { ReactViewCachePool.warmUpOnUiThread() }
+            if (warmUpFailure != null) {
+                Log.w(TAG, "View cache pool warm-up failed, continuing without it", warmUpFailure)
+            }
 
             // 标记初始化完成
             isInitialized = true
         }
     }
+
+    /**
+     * Returns what the step threw, or null if it succeeded. LinkageError covers native libraries
+     * that cannot be loaded; other errors, such as OutOfMemoryError, are not caught.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+
+    private fun instanceManagerFailure(cause: Throwable): IllegalStateException {
+        val loadFailure = nativeLoadFailure
+        val state = when {
+            loadFailure != null -> "initialize failed earlier: $loadFailure"
+            isInitialized -> "initialize had completed"
+            else -> "initialize had not completed"
+        }
+        val failure = IllegalStateException("Could not create ReactInstanceManager, $state", cause)
+        if (loadFailure != null && loadFailure !== cause) {
+            failure.addSuppressed(loadFailure)
+        }
+        return failure
+    }
 }
